The referral record list is display-only. Each row shows a courier id or a business id depending on the record type the screen was opened with, but tapping a row does nothing. The screen that hosts the list has no way to learn which record was chosen, so it cannot open details for it. I want the hosting screen to be able to register for row taps. A tap should report the record and the id that row actually shows. Rows for an unrecognised type should stay inert, as they are today, and nothing should change for screens that don't register.

Today `onBindViewHolder` switches on the `type` string given at construction. For "1" it puts `courier_id` in `tvId`, and for "2" it puts `busciness_id` there. Both cases fill `tvCount` and `tvPrice` with `num` and `commission` the same way, and any other type leaves the row untouched. Nothing is ever attached to `holder.itemView`, so the row is purely visual. The fragment builds the adapter as `new MyRecordAdapter(mContext, type, list)` and keeps a reference to it. It has no hook for interaction.

The missing piece is a callback. I will give it a public nested interface and a setter rather than a new constructor argument. That way the fragment's existing constructor call compiles unchanged, and a screen that never registers keeps today's behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their click handling straight away.

What the callback reports is tied to this adapter's job. The useful value is the id the row displays, and that already depends on `type`. I don't want that rule written out once in the binding switch and again in the click handler, so I move it into one private helper, `getShownId`. It returns `courier_id` for "1", `busciness_id` for "2" and null otherwise. The binding switch then collapses its two identical cases into one that calls the helper. The helper returns a String, which assumes `courier_id` and `busciness_id` are strings; they are probably so, since they are passed straight to `setText` while `num` and `commission` get `+ ""`. The click reports the position, that id, and the record itself, so the fragment can read other fields without reaching into its own list.

One alternative the code suggests is to attach the listener once in the view holder's constructor. But though the inner holder class can read the adapter's `type`, deciding clickability per bind keeps the "unknown type stays inert" rule next to the switch that already encodes it. So binding does the work. When a listener is set and the type is "1" or "2", the row gets an `OnClickListener`. Otherwise the listener is cleared and `setClickable(false)` is called explicitly. That call matters because `setOnClickListener(null)` leaves the view clickable once it has had a listener. A recycled row that was clickable under one binding could otherwise keep showing touch feedback.

Inside the click I read `holder.getAdapterPosition()` instead of capturing the bound `position`. That position can be stale after items move. `RecyclerView.NO_POSITION` (a row being removed) is ignored. The listener field is also re-checked, because it can be cleared between bind and tap. The holder parameter becomes `final` so the anonymous class can use it, and that does not affect callers.

Binding now fetches the record once, before the switch, instead of three times inside each case. For the recognised types the texts set are identical to before. For other types the row is still left without text, as the updated comment says, and the extra `get` at a valid position has no visible effect. A null `type` still fails in the switch as it does today.

Take a record with `courier_id` "C1001", `busciness_id` "B7", `num` 3 and `commission` 12.5, bound at position 0 with a listener registered. Under type "2" the row shows "B7", "3" and "12.5" both now and after the change. Today a tap does nothing; afterwards the listener receives 0, "B7" and the record. Under type "1" the same tap reports "C1001". Under type "3" the row stays blank and a tap reports nothing in either version.

A test should pin several things down. A tap reports the id that matches the type. A row is not clickable when no listener is set or the type is unknown. Clearing the listener through the setter makes previously bound rows unclickable after the rebind. After an item is removed above a row, a tap on that row reports its current adapter position, not the one it was bound at.

@@ -29,11 +29,23 @@
    */
   private List<MyrecordBean.DatasBean> dataList;
 	private String type;
+	/**
+	 * Optional; while null, rows are not clickable.
+	 */
+	private OnRecordClickListener onRecordClickListener;
 
 	public MyRecordAdapter(Context context, String type, List<MyrecordBean.DatasBean> dataList) {
     this.dataList = dataList;
     this.context = context;
 		this.type = type;
+  }
+
+  /**
+   * Sets the callback for row taps, or null to make rows unclickable again.
+   */
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+	  this.onRecordClickListener = listener;
+	  notifyDataSetChanged();
   }
 
   @Override
@@ -44,28 +56,66 @@
   }
 
   @Override
-  public void onBindViewHolder(MyRecordViewHolder holder, int position) {
+  public void onBindViewHolder(final MyRecordViewHolder holder, int position) {
 	  // Type "1" shows courier_id and "2" shows busciness_id, with the same count and commission
-	  // columns; any other type sets no text on the row.
+	  // columns; any other type sets no text on the row and leaves it unclickable.
+	  MyrecordBean.DatasBean record = dataList.get(position);
 	  switch (type){
 		  case "1":
-			  holder.tvId.setText(dataList.get(position).courier_id);
-			  holder.tvCount.setText(dataList.get(position).num + "");
-			  holder.tvPrice.setText(dataList.get(position).commission + "");
-			  break;
 		  case "2":
-			  holder.tvId.setText(dataList.get(position).busciness_id);
-			  holder.tvCount.setText(dataList.get(position).num + "");
-			  holder.tvPrice.setText(dataList.get(position).commission + "");
+			  holder.tvId.setText(getShownId(record));
+			  holder.tvCount.setText(record.num + "");
+			  holder.tvPrice.setText(record.commission + "");
 			  break;
 	  }
 
+	  if (onRecordClickListener != null && isKnownType()) {
+		  holder.itemView.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  int clicked = holder.getAdapterPosition();
+				  if (clicked == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+					  return;
+				  }
+				  MyrecordBean.DatasBean clickedRecord = dataList.get(clicked);
+				  onRecordClickListener.onRecordClick(clicked, getShownId(clickedRecord), clickedRecord);
+			  }
+		  });
+	  } else {
+		  holder.itemView.setOnClickListener(null);
+		  holder.itemView.setClickable(false);
+	  }
   }
 
   @Override
   public int getItemCount() {
 	  // A null list counts as empty rather than throwing.
 	  return dataList != null ? dataList.size() : 0;
+  }
+
+  private boolean isKnownType() {
+	  return "1".equals(type) || "2".equals(type);
+  }
+
+  /**
+   * The id column for the current type: courier_id for "1", busciness_id for "2", null otherwise.
+   */
+  private String getShownId(MyrecordBean.DatasBean record) {
+	  switch (type){
+		  case "1":
+			  return record.courier_id;
+		  case "2":
+			  return record.busciness_id;
+		  default:
+			  return null;
+	  }
+  }
+
+  /**
+   * Told when a row is tapped, with the id that row shows for the adapter's type.
+   */
+  public interface OnRecordClickListener {
+	  void onRecordClick(int position, String id, MyrecordBean.DatasBean record);
   }
 
   class MyRecordViewHolder extends RecyclerView.ViewHolder {
